Selecting a page in the hero carousel is fragile in two ways. If the movies state does not hold a value yet, the selection crashes with a ClassCastException, and idle mode is not left. If the same page is selected twice in quick succession, its detail page is put on the back stack twice, so the user has to press back twice to leave it. A selection without loaded items should only leave idle mode. Selecting an item whose detail page is already on top should not open it again, while other items must still open as before.

Kind 2 of LambdaAdapter does three things: it works out the list to select from, sets isIdle to false and navigates to movie_detail with the id of the chosen item. The first and the last step each have a gap. Both affect the same user action, pressing select on a hero page, so I treat them as one piece of work.

The crash comes from the expression that unwraps first. It reads the value of the State and, through the elvis operator, falls back to first when the result is null. That fallback is meant for a first that is itself a list, but it also applies when first is a State whose value is null. The State object then reaches the cast to List and fails. The home screen passes its movies state here, and a null value before loading has finished is probably possible there. The cast also runs before isIdle is written, so the failed selection leaves idle mode switched on.

Take a State holding null and index 0. Today the safe call yields null, the elvis operator returns the State, and the cast throws ClassCastException. With the new code the State case is decided by type: its null value becomes an empty list, getOrNull(0) gives null, id is null, and only isIdle changes. I keep the casts strict for everything else, because a value of the wrong type is a wiring mistake that should still surface. A first that is null and not wrapped in a State also still throws.

The double page comes from the unconditional navigate call. With a list whose first item has the id "a1", two calls with index 0 currently push two entries for movie_detail/a1. A held or repeated key can plausibly cause this while the old screen is still on its way out. In the new code the first call pushes the entry. The second call finds a top entry that already carries "a1" and does nothing beyond setting isIdle to false.

The obvious alternative is to navigate with launchSingleTop. I decide against it because it works per destination, not per item. The screensaver uses the same kind, and it can probably appear over an open detail page. If "a1" is on top and the user picks "b2" there, launchSingleTop would replace the page for "a1", and back would no longer return to it. Comparing ids suppresses only the true duplicate and still pushes "b2" above "a1". Remembering the last opened id inside the adapter is no better, since the adapter may be recreated, and the user may have gone back and want the same item again.

To compare ids I need the id of the page on top. The destination's route is the declared pattern, not the filled-in path, so the id has to come from the entry's arguments. I read the argument name from the placeholder in the pattern instead of hard-coding a second name that would have to match the navigation graph. It still has to be checked that the graph declares the placeholder directly after "movie_detail/" and as a string. If it does not, shownId is null and the page opens as it does today, so a mismatch loses only the protection against duplicates.

Some cases need no special handling. An empty back stack gives a null entry, an empty pattern and therefore normal navigation. An item without an id never reaches the navigation step. NavController is still cast only when there is an id to open. The comments that describe kind 2 need to mention both situations in which nothing opens.

Tests should cover a State holding null, expecting no exception, isIdle set to false and no navigation. They should also select the same item twice and expect one detail entry, then select a different item from an open detail page and expect two. Selecting an item again after going back must open it again. Finally, a State holding something other than a list should still throw, so that the tolerance for null does not spread.

@@ -2,7 +2,7 @@
  * A lambda picked by kind that the settings and home screens call with one argument. Kind 1
  * registers a lifecycle observer and returns the result that removes it, so the observer lives
  * exactly as long as the effect. Kind 2 turns a hero page index into navigation to that item's
- * detail page.
+ * detail page, unless that page is already on top.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -22,7 +23,8 @@
  *   the idle timer counts) is reset to now; the observer is removed on dispose.
  * 2 the hero carousel's selection (KeyPressHandler hands it the shown page's index): leaves idle mode
  *   and opens the detail page of the item at that index of [first] (the home's movies state, or the
- *   screensaver's hero items).
+ *   screensaver's hero items). Nothing opens while that state holds no value yet, or when that
+ *   very page is already on top of the back stack.
  */
 class LambdaAdapter(
     private val first: Any?,
@@ -48,9 +50,7 @@
             }
         }
         2 -> {
-            // first may be the State or the list itself; either way, anything that is not a list
-            // throws here.
-            val items = ((first as? androidx.compose.runtime.State<*>)?.value ?: first) as List<*>
+            val items = heroItems()
             val viewModel = second as app.movies.ui.LibraryViewModel
             (viewModel.isIdle as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = false
             // Example: index 3 with two items gives null, so nothing opens; an item of any other
@@ -60,9 +60,36 @@
                 is com.example.jellyclient2025.api.MovieItem -> item.jellyfin_id
                 else -> null
             }
-            if (!id.isNullOrEmpty()) (third as NavController).navigate("movie_detail/$id")
+            if (!id.isNullOrEmpty()) openDetail(third as NavController, id)
             Unit
         }
         else -> throw IllegalArgumentException("LambdaAdapter: unbekannte Art $kind")
     }
+
+    /**
+     * The list to select from: [first] is the State or the list itself. A state that holds no value
+     * yet counts as an empty list; anything else that is not a list throws here.
+     */
+    private fun heroItems(): List<*> = when (first) {
+        is State<*> -> (first.value ?: emptyList<Any?>()) as List<*>
+        else -> first as List<*>
+    }
+
+    /**
+     * Opens the detail page of the item [id], unless the top back stack entry already shows it (for
+     * example after a repeated key press). The page of another item is still opened on top.
+     */
+    private fun openDetail(navController: NavController, id: String) {
+        val entry = navController.currentBackStackEntry
+        // The route is the declared pattern, "movie_detail/{name}"; the entry's arguments hold the
+        // id under that name.
+        val pattern = entry?.destination?.route.orEmpty()
+        val shownId = if (pattern.startsWith("movie_detail/{")) {
+            val name = pattern.substringAfter('{').substringBefore('}')
+            entry?.arguments?.getString(name)
+        } else {
+            null
+        }
+        if (shownId != id) navController.navigate("movie_detail/$id")
+    }
 }
